When a card's name or major is missing, the business card prints the literal word "null" in large bold text, and for the name it does so in the headline slot. Missing values should leave those lines blank, so a partly filled card still looks intentional.

The name and major lines are built with String.valueOf(cardData.getName()) and String.valueOf(cardData.getMajorName()). Because String.valueOf takes its argument as an Object, a null value does not throw. Instead it becomes the four-character string "null", which is drawn in the name's heading style or the major's accent colour. The comment above the name line even describes this as the current behaviour, but on a printed contact card it is plainly wrong. A card whose data has no major ends up showing "null" directly under the person's name.

I want both Text calls to receive an empty string when the getter returns null, and the unchanged text otherwise. I keep the Text calls in place rather than wrapping them in an if. Skipping a composable conditionally would change the group structure the composer sees between passes, and the surrounding code is careful about that (the image branch has its own e/N group for this reason). An empty line also keeps the name block's height stable, so the divider and contact rows do not jump up. I read each getter into an Object local before converting. That works whatever the declared return type is, and a present value still goes through String.valueOf exactly as before.

For example, with name "Ana" and majorName null, the card currently draws "Ana" and "null". After the fix it draws "Ana" and an empty line. With both set, the output is identical to today. The colours, font weight, textFontFamily and the flag arithmetic on changed stay as they are, because only the first argument of each TextKt.b call changes.

The contact rows are a separate case. They pass phone, email and address through unconverted and leave null handling to TextWithLeadingIcon, so I leave them alone. I only update their comment so it explains what the name and major now do. The comment above the name line has to change because its claim about showing null would become false. A test should compose a card with a null major and confirm that no "null" text node exists, and a second card with both values set should render them verbatim.

@@ -235,13 +235,18 @@
         }
         textColumnContent.j(SkippableUpdater.a(SkippableUpdater.b(cardComposer)), cardComposer, 0);
         cardComposer.e(2058660585);
-        // String.valueOf takes the getter result as an Object, so a null name is shown as the text
-        // null rather than throwing. The fixed color is parsed from its hex string on every pass,
-        // and the font is textFontFamily, which is null when bit 4 of defaults is set.
-        TextKt.b(String.valueOf(cardData.getName()), null, ColorKt.b(Color.parseColor("#102749")), 0L, null, FontWeight.z.a(), textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c(cardComposer, MaterialTheme.b).n(), cardComposer, ((changed << 12) & 3670016) | 196608, 0, 65434);
+        // A missing name is shown as an empty line rather than the text null, and the Text call
+        // always runs so the block keeps its structure and height. The fixed color is parsed from
+        // its hex string on every pass, and the font is textFontFamily, which is null when bit 4
+        // of defaults is set.
+        Object name = cardData.getName();
+        String nameText = name != null ? String.valueOf(name) : "";
+        TextKt.b(nameText, null, ColorKt.b(Color.parseColor("#102749")), 0L, null, FontWeight.z.a(), textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c(cardComposer, MaterialTheme.b).n(), cardComposer, ((changed << 12) & 3670016) | 196608, 0, 65434);
         // Same call shape as the name line, but with getMajorName, a second fixed color and a
-        // different typography member.
-        TextKt.b(String.valueOf(cardData.getMajorName()), null, ColorKt.b(Color.parseColor("#14bbe5")), 0L, null, FontWeight.z.a(), textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c(cardComposer, MaterialTheme.b).c(), cardComposer, ((changed << 12) & 3670016) | 196608, 0, 65434);
+        // different typography member. A missing major is likewise shown as an empty line.
+        Object majorName = cardData.getMajorName();
+        String majorText = majorName != null ? String.valueOf(majorName) : "";
+        TextKt.b(majorText, null, ColorKt.b(Color.parseColor("#14bbe5")), 0L, null, FontWeight.z.a(), textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.c(cardComposer, MaterialTheme.b).c(), cardComposer, ((changed << 12) & 3670016) | 196608, 0, 65434);
         // These four calls close the name and major block. Each nested layout in this method is
         // closed by the same N, O, N, N sequence, and those sequences must mirror the openings in
         // reverse order.
@@ -287,8 +292,8 @@
         cardComposer.e(2058660585);
         // The phone, email and address rows differ only in the getter and the icon; each uses
         // ColorPalette.accent for both color arguments and shares textFontFamily with the name
-        // lines. Unlike the name and major, the values go in unconverted, so null handling is left
-        // to TextWithLeadingIcon.
+        // lines. Unlike the name and major, which become empty lines when absent, the values go in
+        // unconverted, so null handling is left to TextWithLeadingIcon.
         TextViewsKt.TextWithLeadingIcon(null, cardData.getPhone(), K.l_2.a(Icons.a.a()), null, textFontFamily, ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), false, cardComposer, ((changed << 6) & 57344) | 12582912, 9);
         TextViewsKt.TextWithLeadingIcon(null, cardData.getEmail(), K.g_2.a(Icons.a.a()), null, textFontFamily, ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), false, cardComposer, ((changed << 6) & 57344) | 12582912, 9);
         TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(Icons.a.a()), null, textFontFamily, ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), ColorResources_androidKt.a(ColorPalette.accent, cardComposer, 0), false, cardComposer, ((changed << 6) & 57344) | 12582912, 9);
